The contacts search box only matches display names, so typing part of a phone number, which people often remember better than how a name was saved, finds nothing and shows an empty result list. The contacts query already walks the phone rows, yet their numbers are never read. Searching should also find a contact when the query looks like a phone number, whether it is typed with or without spaces, dashes or brackets. Name searches must behave exactly as they do today, and queries that mix letters and digits should stay name-only.

Today the fragment asks the contacts provider for phone rows through ContactsContract.CommonDataKinds.Phone.CONTENT_URI, but its projection names only Phone.DISPLAY_NAME. loadContacts reads column 0 of every row into contactNames, skipping null names, and the TextWatcher in setupContactList filters that list with a case-sensitive name.contains(s). Whatever the user types is compared against names and nothing else, so a query such as "555 12" can only match a contact whose saved name contains that exact text.

This is a real gap rather than a matter of taste. The rows being queried are phone rows, and each one carries a number in the same table that the query never asks for. Adding Phone.NUMBER to the projection costs nothing extra, since it is the same query over the same rows, and it gives the filter something to match digits against.

I want the number to sit next to its name rather than in some separate lookup. A second list, contactNumbers, holds each number at the same index as its name in contactNames. loadContacts fills both in the same pass and adds to them together under the existing null-name check, so the indices cannot drift apart: a row with a null name adds neither a name nor a number. A row whose number is null stores an empty string, which never contains a non-empty number query. The projection constant is private, so I can rename it to CONTACT_PROJECTION and fix its comment, which would otherwise still claim that only the name column is queried.

Numbers in the provider are stored as people typed them, for example "555-1234" or "+1 (555) 123-4567". Comparing raw strings would make a search for "5551234" miss "555-1234". So numbers are reduced once at load time to their digits and '+', and the query is reduced the same way when it is matched. Then "555 12" becomes "55512" and finds "5551234". Doing the stripping at load time keeps the per-keystroke work to a plain contains on already clean strings.

The harder question is when a query counts as a number at all. If I simply stripped every query down to its digits, typing "Room 1" would reduce to "1" and match every contact with a 1 anywhere in its number, which would flood the results. So a query is treated as a number only when it holds at least one digit and otherwise nothing but spaces, '+', '-', '(' and ')'. A lone "-" or "+" has no digit, so it stays a name query. I also considered normalising names too, or making the whole match case-insensitive, but that would change name results that users rely on today, and the task is to add number search, not to alter name search.

The matching rule in the watcher becomes: a name is added when it contains the query exactly as before, or, failing that, when the query is a number query and the stored number at the same index contains the normalised query. Checking the name first means a contact called "Room 101" still matches "101" by name, and it is added only once. Because the loop now needs the index, it becomes an indexed for loop over contactNames. A small accessor, numberAt, returns an empty string when contactNumbers is null or shorter than the index, so the filter cannot throw even if the two lists somehow disagree in length.

Here is one concrete case. Say a contact "Dan" has the number "555-1234" and the user types "555 12". Under the present lines, "Dan".contains("555 12") is false, matchedNames stays empty, the empty result list becomes visible and the full list is hidden. Under the new lines, the query is a number query, it normalises to "55512", the stored number is "5551234", and since it contains "55512", "Dan" is added and shown. Now take the query "an". It has no digits, so numberQuery is the empty string and only the name test runs. "Dan" and "Joanna" match as today, and "Anna" does not.

There is a quirk of Phone.CONTENT_URI to keep in mind. It returns one row per phone number, so a contact with two numbers already appears twice in contactNames. A name search keeps that duplication, since behaviour there does not change. A number search adds the name only for the rows whose number matches, so usually just once. I am not trying to deduplicate here, because the contacts adapter is handed contactNames directly and changing that list's contents would change what the main list shows.

The null-cursor path stays as it is: both lists keep their previous values, which are null on the first load, and the adapter still receives contactNames. I am updating the comment there to mention both lists. contactNumbers is filled only inside the cursor branch, right next to contactNames, so the two are always either both from the latest successful query or both left over from the one before. The permission checks, the request code 123 and the calls to setContactsList and setAdapter are all untouched.

The comment in afterTextChanged has to change because it describes the match as a name-only, case-sensitive substring test. It will now state both rules, with the "555 12" example. The file's header comment gets a clause saying that number-shaped queries also match numbers, so the description of the fragment's job stays true.

Callers construct the fragment with no arguments and a test reaches it through its view. No public member, no layout id and no adapter call changes, so those uses keep compiling and behave the same. Nothing here touches stored data or settings.

A test should pin down several things. A digits-only query with spaces or dashes matches a contact whose stored number is formatted differently. A query mixing letters and digits, such as "Room 1", matches only by name. A query of only "-" or "+" is not treated as a number. A contact whose name already matches is not added a second time by its number. A row with no number never matches a number query. Name queries like "an" return exactly the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone contacts' display names and filters them locally by what is typed in the search
- * box. Setup is lazy: setupContactList runs once per view, the first time the fragment is visible
+ * box, matching names or, when the query looks like a phone number, the contacts' numbers. Setup
+ * is lazy: setupContactList runs once per view, the first time the fragment is visible
  * and has a view. It is triggered from setUserVisibleHint or, if that hint came before the view
  * existed, from onResume. contactsLoaded guards this, and onDestroyView resets it. On Android M
  * and above, loading waits for the READ_CONTACTS permission, requested with code 123, and
@@ -64,9 +65,17 @@
     List<String> matchedNames;
     List<String> contactNames;
     /**
-     * Only the display name column is queried, so loadContacts reads each name at column 0.
-     */
-    private final static String[] DISPLAY_NAME_PROJECTION = new String[]{ ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
+     * Phone numbers of the loaded rows, reduced to digits and '+', at the same index as the name
+     * in contactNames. An empty string stands for a row without a number.
+     */
+    List<String> contactNumbers;
+    /**
+     * The display name and the number are queried, so loadContacts reads each name at column 0
+     * and its number at column 1.
+     */
+    private final static String[] CONTACT_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,14 +132,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test: "an" matches "Dan" and "Joanna" but
-                // not "Anna". When no contact names are loaded, nothing changes and the full list
+                // Names are matched by a case-sensitive substring test: "an" matches "Dan" and
+                // "Joanna" but not "Anna". A query made only of digits and dialling characters
+                // also matches numbers, ignoring their spaces and dashes, so "555 12" finds
+                // "555-1234". When no contact names are loaded, nothing changes and the full list
                 // stays visible.
                 if (s.length() > 0) {
                     matchedNames = new ArrayList<>();
                     if (contactNames != null && contactNames.size() != 0) {
-                        for (String name : contactNames) {
-                            if (name != null && name.contains(s)) {
+                        String numberQuery = isNumberQuery(s) ? normalizeNumber(s) : "";
+                        for (int i = 0; i < contactNames.size(); i++) {
+                            String name = contactNames.get(i);
+                            if (name == null) {
+                                continue;
+                            }
+                            if (name.contains(s)) {
+                                matchedNames.add(name);
+                            } else if (numberQuery.length() > 0 && numberAt(i).contains(numberQuery)) {
                                 matchedNames.add(name);
                             }
                         }
@@ -207,20 +225,23 @@
 
 
         ContentResolver contentResolver = getActivity().getContentResolver();
-        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, DISPLAY_NAME_PROJECTION, null, null, null);
-
-        // With a null cursor, contactNames keeps its previous value, which is null the first time,
-        // and the adapter receives that.
+        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
+
+        // With a null cursor, contactNames and contactNumbers keep their previous values, which
+        // are null the first time, and the adapter receives the names.
         if (cursor != null) {
             contactNames = new ArrayList<>();
+            contactNumbers = new ArrayList<>();
 
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 
                 // Null names are skipped, so the search filter only ever sees real names from this
-                // query.
+                // query. Each kept name has its number stored at the same index, normalised to
+                // digits and '+', or an empty string when the row has none.
                 if (name != null) {
                     contactNames.add(name);
+                    contactNumbers.add(normalizeNumber(cursor.getString(1)));
                 }
             }
 
@@ -231,6 +252,52 @@
         contactsAdapter.setSavedContacts(presenter.getSavedContactInfos());
         // The adapter is attached only here, so the contact list stays empty until a load has run.
         mContactsList.setAdapter(contactsAdapter);
+    }
+
+    /**
+     * A query counts as a phone number when it holds at least one digit and otherwise only the
+     * characters people type in numbers: spaces, '+', '-', '(' and ')'.
+     */
+    private static boolean isNumberQuery(CharSequence query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits and '+' of a number, so "+1 (555) 123-4567" becomes "+15551234567".
+     * A null number gives an empty string.
+     */
+    private static String normalizeNumber(CharSequence number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The normalised number stored for the name at the given index, or an empty string when
+     * there is none.
+     */
+    private String numberAt(int index) {
+        if (contactNumbers == null || index >= contactNumbers.size()) {
+            return "";
+        }
+        return contactNumbers.get(index);
     }
 
     @Override
